The background animation settings screen assumes the row's switch is always the kit's loading switch. When the row hands back any other switch view, or none at all, the reference used for the initial state stays unset and the screen crashes while opening. The screen should open in every case. A plain Android switch should work like the kit's switch: it shows the saved state, and toggling it saves and reports the change. If there is no usable switch at all, the row should appear disabled, the stored setting should stay untouched, and no toggle action should be offered to accessibility users.

Right now onCreate asks the list row for its switch view and keeps it in mSwitch only when it is a VLoadingMoveBoolButton. The comment above that check already warns that the later setChecked call depends on it. A few dozen lines down, mSwitch.setChecked(isOpen) and mSwitch.setCompatCheckedChangedListener(this) run without any check. So the assumption is written down, but nothing enforces it. Any other outcome of getSwitchView() makes onCreate throw a NullPointerException, and the settings screen never appears.

That outcome is not far-fetched. The row is set up at runtime with setWidgetType(VListBase.WIDGET_SWITCH), and the comment says this happens in code because the layout cannot use the kit's attribute. What the row builds for that widget type is up to the list library. A different theme, library build or ROM branch could probably give a standard Android switch instead of the loading variant, or fail to build one. The current code handles the happy path and treats everything else as fatal.

I want to separate two cases. In the first, the switch view is an ordinary android.widget.CompoundButton. Nothing stops it from doing the job: it has setChecked and an OnCheckedChangeListener whose callback gives the new checked state, just like onStateChanged(boolean). In the second, there is no usable switch at all, either null or some unrelated view. Then nothing on screen can show or change the setting, and the honest result is a row that clearly cannot be used.

For the first case I keep the CompoundButton in a separate private field instead of widening the type of mSwitch. mSwitch is public, it is typed as VLoadingMoveBoolButton, and the current code calls setFollowSystemColor and setCompatCheckedChangedListener on it. Other classes in the program reach into this activity's public fields, for example to set the toolbar background. Changing mSwitch's type would be an incompatible change for no gain. A second field, used only inside this class, leaves mSwitch's meaning intact: it is set exactly when the row has the kit's switch.

The listener for the plain switch forwards to onStateChanged. That way the flag, the preference write and the report stay in one place, and both switch kinds behave the same. I use an anonymous CompoundButton.OnCheckedChangeListener because the file already attaches anonymous classes elsewhere. Inside it, onStateChanged resolves to the activity's method, since the listener interface has no method of that name.

The order matters, and the existing comment explains why: the listener is attached after setChecked, so applying the initial value neither saves it nor sends a report. The plain switch must follow the same order. I move both branches, plus the no-switch branch, into one private method that takes the initial state. Each branch then sets the value first and attaches the listener second, and the comment above the call stays true without changes.

For the no-switch case, that same method calls setEnabled(false) on mListContent and attaches no listener, so WeatherUtils.getInstance().enabled and the stored preference keep their values. I do not turn the row into a click-to-toggle control. Without a visible switch the user could not see the current state. Flipping a setting the user cannot see is worse than showing the row as unavailable. I also log the view that came back, using WeatherLog.d as onStateChanged already does, so the odd case leaves a trace.

One more place depends on a switch existing. setCustomDescription replaces accessibility action 16, the platform click action, gives it the description_button label and binds it to WeatherRequestCallback. That callback probably toggles the switch, but I still have to check how it reaches it. Even if it handled a missing switch, announcing a button that does nothing would mislead screen-reader users. So I install that custom description only when a usable switch exists, and I add a small helper that says so. The content description made of the title and description strings joined by a comma stays unconditional, because it only describes the row.

The supported-ROM block that calls setCardStyle(1) and setClickable(false) on the row does not need to change. Without a switch the row should not be clickable anyway, and setEnabled(false) fits with that.

Two examples. Say the flag is true and the row returns a plain CompoundButton. Today mSwitch stays null and onCreate throws at mSwitch.setChecked(true). With the change, the plain switch field holds the button, it is set to checked, and then the listener is attached. When the user turns it off, onStateChanged(false) runs: the in-memory flag becomes false, weather_bg_animation_settings is written as false, and outside the overseas build the report goes out with sw_ck set to "0". That is exactly what the kit's switch produces today.

Now say the row returns null. Today the instanceof check fails, mSwitch stays null, and the same setChecked call throws. With the change, both instanceof checks fail. The log line ends in "null". The row is disabled, no listener is attached, and the flag and preference keep whatever they held. setCustomDescription is skipped, so the container has the plain content description and no relabelled click action. The activity finishes onCreate normally, and onDestroy still reports the page visit as before.

The common path with a VLoadingMoveBoolButton is unchanged apart from how the code is arranged. The instanceof branch still stores the button and calls setFollowSystemColor(true). The helper still calls setChecked before setCompatCheckedChangedListener(this), and setCustomDescription still runs. The only difference there is that the branch casts the view it already fetched instead of calling getSwitchView() a second time. I keep the switch view in a local of type View. That assumes getSwitchView() returns a View, which is probably true since the existing code tests it against a widget class, but the compiler will confirm it. The new CompoundButton type needs an import next to the other android.widget import.

A test should create the activity three times, with the row's switch view stubbed as the kit switch, as a plain CompoundButton, and as null. For the first two it should check that the initial checked state matches the flag and that no preference write or report happens during creation. It should also check that a later toggle updates both the flag and the preference. For the null case it should check that creation completes, that the row reports isEnabled() false, and that the flag is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
     public LinearLayout mContainer;
     public VToolbar mToolbar;
     public VLoadingMoveBoolButton mSwitch;
+    // Used instead of mSwitch when the row's switch view is a plain CompoundButton.
+    private CompoundButton mPlainSwitch;
     public VFastScrollView mScrollView;
     public VListContent mListContent;
     public int mSpacing;
@@ -92,12 +95,18 @@
         mListContent.setWidgetType(VListBase.WIDGET_SWITCH);
         mListContent.setTitle(getString(2131689836));
         VListBase listItem = this.mListContent;
-        // mSwitch is set only when the row's switch view is a VLoadingMoveBoolButton. The
-        // setChecked call further down needs it to be set.
-        if (listItem.getSwitchView() instanceof VLoadingMoveBoolButton) {
-            VLoadingMoveBoolButton btn = (VLoadingMoveBoolButton) mListContent.getSwitchView();
+        // mSwitch is set only when the row's switch view is a VLoadingMoveBoolButton. A plain
+        // CompoundButton is kept in mPlainSwitch instead. Any other view, or none, leaves both
+        // unset, and the row is then shown disabled further down instead of crashing.
+        View switchView = listItem.getSwitchView();
+        if (switchView instanceof VLoadingMoveBoolButton) {
+            VLoadingMoveBoolButton btn = (VLoadingMoveBoolButton) switchView;
             mSwitch = btn;
             mSwitch.setFollowSystemColor(true);
+        } else if (switchView instanceof CompoundButton) {
+            mPlainSwitch = (CompoundButton) switchView;
+        } else {
+            WeatherLog.d(TAG, "switch row has no usable switch view: " + switchView);
         }
 
         mSpacing = getResources().getDimensionPixelSize(R.dimen.select_city_list_top_padding);
@@ -120,8 +129,7 @@
         // The listener is attached after setChecked. Because of this order, setting the initial
         // value neither saves it nor sends a report.
         boolean isOpen = WeatherUtils.getInstance().enabled;
-        mSwitch.setChecked(isOpen);
-        mSwitch.setCompatCheckedChangedListener(this);
+        bindSwitch(isOpen);
 
         mScrollView = findViewById(R.id.weather_background_anim_setting_scroll_view);
         // Supported ROM versions show the row as a card that cannot be clicked. Other versions
@@ -166,7 +174,10 @@
         // comma.
         mContainer.setContentDescription(this.getString(2131689836)
                 + "," + this.getString(2131689835));
-        setCustomDescription(mContainer);
+        // The click action is only offered when there is a switch it can toggle.
+        if (hasUsableSwitch()) {
+            setCustomDescription(mContainer);
+        }
     }
 
     @Override
@@ -241,6 +252,32 @@
         }
     }
 
+    /**
+     * Shows the initial state on whichever switch the row provides, then attaches the listener.
+     * Both switch kinds end in onStateChanged. Without a usable switch the row is disabled and the
+     * stored setting is left as it is.
+     */
+    private void bindSwitch(boolean isOpen) {
+        if (mSwitch != null) {
+            mSwitch.setChecked(isOpen);
+            mSwitch.setCompatCheckedChangedListener(this);
+        } else if (mPlainSwitch != null) {
+            mPlainSwitch.setChecked(isOpen);
+            mPlainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onStateChanged(isChecked);
+                }
+            });
+        } else if (mListContent != null) {
+            mListContent.setEnabled(false);
+        }
+    }
+
+    private boolean hasUsableSwitch() {
+        return mSwitch != null || mPlainSwitch != null;
+    }
+
     public void setCustomDescription(View view) {
         if (view == null) {
             return;
